A driver can give a rider one or two stars and send nothing else. The rating screen accepts an empty comment whatever the score, so the lowest ratings, the ones that most need a reason, often arrive with none. Any rating under three stars should come with a written comment before it is sent. A comment of only spaces does not count. The layout needs to be able to tell when the comment is required. The threshold should be adjustable, and it should be possible to switch the requirement off.

Today `updateReview` makes one content check before it sends. If `userReview.get()` is below 1, it shows the "rate the rider" message and returns. Otherwise it checks the network, turns loading on and calls `rateUser(getMap())`. The comment plays no part in that decision. `txt_comments` starts as an empty string, and `getMap` sends whatever it holds, or an empty string when it is null. The method's own javadoc says so: "At least one star is needed; the comment may stay empty." A one-star rating with no text goes straight to the server.

That is the gap. Low ratings are where a reason matters most to whoever reads them. Nothing on the screen nudges the driver to give one, and nothing stops the send. The fix belongs in this view model because this is where the rating is checked before the request.

I want a rule that depends on the star value. A rating that passes the existing star check, meaning at least one star, but falls below a threshold needs a non-blank comment. Three stars is a reasonable default. One, one and a half, two and two and a half need a reason. Three and above do not. The threshold is a plain float field, `commentRequiredBelow`, that starts from a public `DEFAULT_COMMENT_REQUIRED_BELOW` of 3. A `setCommentRequiredBelow` setter lets the hosting fragment change it. A value of zero or less turns the rule off, so a screen that wants the old behaviour can get it back with one call.

The predicate is `isCommentRequired(rating)`. It is true when `commentRequiredBelow > 0 && rating >= 1 && rating < commentRequiredBelow`. The `rating >= 1` part matters. Without it, a zero rating would count as "required", and a layout watching the flag would mark the comment box as required before the driver touched the stars. The star check already handles zero, and I want that message to stay the one the driver sees first. The comparison is strict, so exactly three stars does not need a comment. A half-star rating of 2.5 does, because the value is a float.

"Has a comment" has to ignore whitespace. Otherwise a single space would satisfy the rule. `hasComment()` reads `txt_comments`, treats null as empty and checks `trim().length() > 0`. I could have used `CommonUtils.IsEmpty`, which the file already calls on `requestId`. I don't know whether it trims, though, and the rule needs to be exact here, so a plain trim in the file is the safer choice. I don't trim what is sent. `getMap` keeps putting the comment as typed, because changing the payload is not part of this task.

In `updateReview`, the new check goes after the star check and before the network check. That order gives the driver the most basic complaint first: no stars, then no reason, then no connection. It also means a refused send never reaches `setIsLoading(true)`. That matters because, as the existing comment says, loading stays on until an API callback clears it. A refusal that happened after loading was set would leave the spinner up for good. When the check fails, the method shows a message and returns, just like the star check.

The message needs text. The star check uses `activity.getTranslatedString(R.string.txt_rate_rider)`, with a fixed English fallback when there is no activity. No string resource exists for this new message, and I won't reference one that isn't there. So I add a constant, `LOW_RATING_COMMENT_MESSAGE`, and pass it to the `showMessage(String)` overload. `onSuccessfulApi` already calls that overload with the server's `errorMessage`. A comment next to the call says the text is untranslated for now. Adding a proper resource later will be a one-line change.

The layout should be able to show that the comment is required while the driver is choosing stars, not only after tapping send. For that I expose `commentRequired` as an `ObservableBoolean` next to the other observables. It has to follow `userReview`. The rating bar probably writes that field through two-way binding, since the binding reads `viewModel.userReview` and tracks it with its own flag. So I register an `Observable.OnPropertyChangedCallback` on `userReview` in the constructor, and it calls `refreshCommentRequired()`. The setter calls the same refresh, so changing the threshold mid-screen updates the flag at once. Both `userReview` and `commentRequired` start out as 0 and false, which `isCommentRequired(0)` agrees with, so the constructor needs no initial refresh.

This adds two imports, `androidx.databinding.Observable` and `androidx.databinding.ObservableBoolean`. Both come from the data binding library the file already uses for `ObservableField` and `ObservableFloat`.

Here are two examples. With the default threshold, a driver picks two stars and leaves the comment empty. Today `getMap` would send rating "2.0" and comment "", and loading would turn on. With the new check, `isCommentRequired(2.0)` is true and `hasComment()` is false. The driver sees the low-rating message, no request goes out and loading stays off. If the driver then types "late and rude" and taps again, the check passes and the request carries rating "2.0" and comment "late and rude", exactly as today. In the second case the driver picks four stars and writes nothing. `isCommentRequired(4.0)` is false, so the send goes ahead with rating "4.0" and comment "", unchanged from now.

What stays the same is everything from the network check onward, the two API callbacks, `getMap` and `setRequest`. Existing callers keep working. The binding still reads `txt_comments`, `userReview`, `userName` and `userPic` and calls `updateReview` and `hideKeyboard`, and the module still builds the view model through the same five-argument constructor. The new members are additions, and the generated binding ignores them until the layout refers to `commentRequired`.

Some comments would become false, so I mend them. The `updateReview` javadoc currently says the comment may stay empty, and now it may only do so at or above the threshold. The note on `txt_comments` says an empty comment is sent when the driver types nothing, and that now holds only for ratings that don't need a reason. The file header lists what `updateReview` checks, so it gains the comment rule.

A test should pin down the threshold edges with the default of 3. Ratings of 1 and 2.5 with an empty or all-space comment are refused without calling the network or changing loading. A rating of 3 with an empty comment goes through. A rating of 0 still produces the star message, not the comment message. After `setCommentRequiredBelow(0)`, a one-star rating with no comment is sent as before. The test should also check that `commentRequired` turns true when `userReview` is set to 2, false again at 4, and that it changes right away when the threshold moves while a rating is already chosen.

@@ -1,10 +1,11 @@
 /*
  * Collects the driver's star rating and comment for the rider of a finished trip and sends them
  * with the inherited rateUser call. setRequest fills in the rider's name, picture and request id
- * from the trip model. updateReview checks the stars and the network, and getMap then builds the
- * form. The reply lands in onSuccessfulApi or onFailureApi. These reset the stored request_id and
- * go home when the rating is taken or the trip no longer exists, and send the driver to log in
- * again on token errors. The hashMap passed in is reused and cleared on every getMap call.
+ * from the trip model. updateReview checks the stars, asks for a written reason when the rating is
+ * below the low-rating threshold (three stars by default), and checks the network; getMap then
+ * builds the form. The reply lands in onSuccessfulApi or onFailureApi. These reset the stored
+ * request_id and go home when the rating is taken or the trip no longer exists, and send the driver
+ * to log in again on token errors. The hashMap passed in is reused and cleared on every getMap call.
  */
 package flix.movil.driver.ui.drawerscreen.fragmentz.feedback;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -43,7 +46,8 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> userPic = new ObservableField<>();
     /**
-     * Starts empty, so a driver who types nothing sends an empty comment.
+     * Starts empty, so a driver who types nothing sends an empty comment. That is accepted only
+     * when the rating is not below commentRequiredBelow; whitespace alone counts as empty.
      */
     public ObservableField<String> txt_comments = new ObservableField<>("");
     /**
@@ -51,6 +55,20 @@
      * refuses.
      */
     public ObservableFloat userReview = new ObservableFloat(0f);
+    /**
+     * True while the chosen rating is low enough that a comment must go with it. Kept in step with
+     * userReview and with the threshold, so the layout can mark the comment box as required.
+     */
+    public ObservableBoolean commentRequired = new ObservableBoolean(false);
+
+    /**
+     * Ratings under this many stars need a comment unless setCommentRequiredBelow changes it.
+     */
+    public static final float DEFAULT_COMMENT_REQUIRED_BELOW = 3f;
+    /**
+     * Shown when a low rating is sent without a comment.
+     */
+    static final String LOW_RATING_COMMENT_MESSAGE = "Please tell us why you gave the rider a low rating";
 
     BaseActivity activity;
     HashMap<String, String> hashMap;
@@ -59,6 +77,11 @@
      * back to the request_id kept in preferences.
      */
     String requestId = "";
+    /**
+     * A rating of at least one star but under this value needs a non-blank comment. Zero or less
+     * turns the requirement off.
+     */
+    float commentRequiredBelow = DEFAULT_COMMENT_REQUIRED_BELOW;
 
     public FeedbackViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, BaseActivity activity,
                              HashMap<String, String> hashMap, Gson gson) {
@@ -67,6 +90,14 @@
         DataBindingUtil.setDefaultComponent(new MyDataComponent<>(this));
         this.activity = activity;
         this.hashMap = hashMap;
+        // Recompute whether a comment is needed every time the rating bar moves. Both fields start
+        // at 0 and false, which already agree, so no first refresh is needed here.
+        userReview.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCommentRequired();
+            }
+        });
     }
 
     public void setRequest(RequestModel model) {
@@ -92,7 +123,8 @@
     }
 
     /**
-     * At least one star is needed; the comment may stay empty.
+     * At least one star is needed. The comment may stay empty only when the rating is not below
+     * commentRequiredBelow; a lower rating needs a comment that is more than whitespace.
      */
     public void updateReview(View view) {
         // The value is a float, so anything under one star, such as 0 or 0.5, is refused before
@@ -102,6 +134,13 @@
             getmNavigator().showMessage(activity != null ? activity.getTranslatedString(R.string.txt_rate_rider) : "Please rate the rider");
             return;
         }
+        // A low rating must come with a reason. The check runs before the network one, so a refused
+        // rating sends nothing and never turns the loading state on.
+        if (isCommentRequired(userReview.get()) && !hasComment()) {
+            // No translated text exists for this message yet, so fixed English text is shown.
+            getmNavigator().showMessage(LOW_RATING_COMMENT_MESSAGE);
+            return;
+        }
         if (getmNavigator().isNetworkConnected()) {
             // The loading state stays on until one of the two api callbacks clears it.
             setIsLoading(true);
@@ -109,6 +148,40 @@
         } else {
             getmNavigator().showNetworkMessage();
         }
+    }
+
+    /**
+     * Sets the number of stars below which a comment is required. Zero or less turns the
+     * requirement off, so any rating of one star or more can be sent without a comment.
+     */
+    public void setCommentRequiredBelow(float stars) {
+        commentRequiredBelow = stars;
+        refreshCommentRequired();
+    }
+
+    public float getCommentRequiredBelow() {
+        return commentRequiredBelow;
+    }
+
+    /**
+     * A rating needs a comment when it would pass the star check (at least one star) and is still
+     * under commentRequiredBelow. With the default of 3, ratings of 1, 1.5, 2 and 2.5 need a
+     * comment; 3 and above do not, and 0 is left to the star check.
+     */
+    boolean isCommentRequired(float rating) {
+        return commentRequiredBelow > 0 && rating >= 1 && rating < commentRequiredBelow;
+    }
+
+    /**
+     * Whitespace alone does not count as a comment. The comment is still sent as typed.
+     */
+    boolean hasComment() {
+        String comment = txt_comments.get();
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    void refreshCommentRequired() {
+        commentRequired.set(isCommentRequired(userReview.get()));
     }
 
     public void hideKeyboard(View view) {
